The id recorded for a request is compared with the X-Ws-APM-Id the server received only for the plain URI overload. The response handler and host overloads could lose or mismatch it and still pass. All three should be held to the same check, and a failure should say what went wrong.

The plain URI test reads field 29 of the record, strips its quotes, and requires the value to be non-empty and to appear in HttpTarget.seen next to the request path. The handler test asserts status 404 and a single record; the host test asserts status 200 and a single record. Neither looks at field 29. Each overload is a separate entry point, and probably prepares the outgoing request on its own path, so a correct id on one says little about the others.

Suppose the handler overload writes a record with status 404 and an empty quoted field 29. Today "404" matches, the count is 1, and the test passes. With the id check in place, the tag becomes an empty string and the test fails, naming /n2/handler/missing. In the same way, if the host overload records an id that the server never logged for /n2/host/ok, the present assertions are satisfied while the new check fails with both the id and the path in its message.

The existing check also folds two conditions into one boolean, so any failure reads as expected true but was false, with no hint whether the id is absent or merely different. I could copy that expression into the other two tests, but then the field number and the format of the logged entry would live in three places. A small private helper that takes the path and the record keeps them together, and lets me assert the two conditions separately with their own messages. The explanation of field 29 belongs with it.

The emptiness check has to come first, because a request without the header might be logged with an empty value and then match an empty tag. The handler case is worth pinning down for its own sake, since it covers the id on an error response. I assume the server logs every path the same way it logs the plain one, which still has to be confirmed by running the tests. The status and count assertions keep their present form.

@@ -54,10 +54,7 @@
         // label "client".
         assertEquals("5", record[13]);
         assertEquals("\"client\"", record[18]);
-        // Field 29 holds the id header value. It must be non-empty and equal the X-Ws-APM-Id the
-        // server logged for this path, which shows the header sent and the value recorded agree.
-        String tag = record[29].replace("\"", "");
-        assertEquals(true, !tag.isEmpty() && HttpTarget.seen.contains("/n2/plain/ok " + tag));
+        assertIdReachedServer("/n2/plain/ok", record);
     }
 
     @Test
@@ -71,6 +68,7 @@
         String[] record = HttpTarget.awaitRecord(url, 5);
         assertNotNull("no HTTP record for " + url + " in " + HttpTarget.records(), record);
         assertEquals("404", record[1]);
+        assertIdReachedServer("/n2/handler/missing", record);
         // countRecords waits 300 ms before counting, so a second, late record for the same request
         // would show up here.
         assertEquals(1, HttpTarget.countRecords(url));
@@ -90,6 +88,18 @@
         String[] record = HttpTarget.awaitRecord(url, 5);
         assertNotNull("no HTTP record for " + url + " in " + HttpTarget.records(), record);
         assertEquals("200", record[1]);
+        assertIdReachedServer("/n2/host/ok", record);
         assertEquals(1, HttpTarget.countRecords(url));
     }
+
+    /**
+     * Field 29 holds the id header value. It must be non-empty and equal the X-Ws-APM-Id the
+     * server logged for this path, which shows the header sent and the value recorded agree.
+     */
+    private static void assertIdReachedServer(String path, String[] record) {
+        String tag = record[29].replace("\"", "");
+        assertEquals("empty id in the record for " + path, false, tag.isEmpty());
+        assertEquals("server saw id " + tag + " for " + path, true,
+                HttpTarget.seen.contains(path + " " + tag));
+    }
 }
